When a radio has no antenna type, or its antenna type has no frequency band, the enable/disable action is always given an UNKNOWN band. This happens even for a WLAN radio whose channel identifies its band, and for a Bluetooth radio, which we always place on 2.4 GHz. The channel and Bluetooth fallbacks should also apply when the antenna information is missing, so that the action gets a useful band.

The band lookup treats the antenna as a gate rather than as one source among several. The outer condition requires a non-null radio, a non-null antenna type and a non-null antenna band before anything else is tried. Only inside that block does it prefer a known antenna band, then fall back to the WLAN channel through FrequencyBand.forChannel, then to TWO for Bluetooth. So the fallbacks only run when an antenna band exists but is not known. When the antenna type or its band is simply absent, the method returns UNKNOWN straight away, even though the channel and radio kind have nothing to do with the antenna. The action-manager code passes whatever radio it is handed, so any radio without antenna data reaches ChangeRadioStateAction with UNKNOWN.

I want the antenna to be the first source and not a precondition. Missing antenna information should be treated like an antenna band that is not known: the method moves on to the channel and Bluetooth checks. I could have added an else branch that copies the channel and Bluetooth logic for the missing-antenna case. That would duplicate the WLAN cast and the forChannel handling, and the two copies could drift apart. Instead I pull the null-tolerant antenna lookup into a small private helper that returns the antenna band or null. The main method then becomes a flat sequence: bail out with UNKNOWN on a null radio, return the antenna band if it is non-null and known, then the WLAN channel, then Bluetooth, then UNKNOWN. The WLAN and Bluetooth branches stay exactly as they are now, including the 2.4 GHz comment.

Existing outcomes do not change for radios that have antenna data. A known antenna band still wins before the radio kind is looked at. A non-null but not-known band still falls through to the same checks in the same order. A null radio still gives UNKNOWN. So do a WLAN radio with no channel, a channel that forChannel does not map, and a radio that is neither WLAN nor Bluetooth. The only outcomes that change are the ones where the antenna type or its band is null. The Javadoc currently lists a null antenna type or antenna band among the cases that end at UNKNOWN, and that becomes false, so I rewrite it to say those radios fall through to the channel and Bluetooth checks.

Here are two examples. Take a WLAN radio with a null antenna type and channel 36. Today it yields UNKNOWN. Afterwards it yields whatever FrequencyBand.forChannel returns for 36, and only UNKNOWN if that is null. Take a Bluetooth radio whose antenna type reports a null band. Today that is UNKNOWN, and afterwards it is TWO.

Tests should cover both antenna-null paths: a null antenna type, and an antenna type with a null band. Each should be tried with a WLAN radio that has a mappable channel, a WLAN radio with a null channel (still UNKNOWN), and a Bluetooth radio (TWO). Tests should also confirm that a known antenna band still beats a conflicting channel. The casts in createRadioEnabledStateChangeAction are untouched, so non-simulated radios still throw ClassCastException as documented.

@@ -32,28 +32,41 @@
 
     /**
      * Tries sources in order: a known antenna band wins, then a WLAN radio's channel mapped
-     * through FrequencyBand.forChannel, then TWO for a Bluetooth radio. A null radio, antenna type
-     * or antenna band, a WLAN radio with no channel or an unmapped channel, or a radio that is
-     * neither WLAN nor Bluetooth all end at UNKNOWN.
+     * through FrequencyBand.forChannel, then TWO for a Bluetooth radio. A radio without an antenna
+     * type or antenna band still falls through to the channel and Bluetooth checks. A null radio,
+     * a WLAN radio with no channel or an unmapped channel, or a radio that is neither WLAN nor
+     * Bluetooth all end at UNKNOWN.
      */
     private static FrequencyBand getRadioFrequencyBand(SimulatedRadio<?, ?> radio) {
-        if (radio != null && radio.getAntennaType() != null && radio.getAntennaType().getFrequencyBand() != null) {
-            if (radio.getAntennaType().getFrequencyBand().isKnown()) {
-                return radio.getAntennaType().getFrequencyBand();
+        if (radio == null) {
+            return FrequencyBand.UNKNOWN;
+        }
+        FrequencyBand antennaBand = getAntennaFrequencyBand(radio);
+        if (antennaBand != null && antennaBand.isKnown()) {
+            return antennaBand;
+        }
+        if (radio.isWlanRadio()) {
+            WifiRadio wlanRadio = (WifiRadio) radio;
+            if (wlanRadio.getChannel() != null) {
+                FrequencyBand frequencyBand = FrequencyBand.forChannel(wlanRadio.getChannel());
+                if (frequencyBand != null) {
+                    return frequencyBand;
+                }
             }
-            if (radio.isWlanRadio()) {
-                WifiRadio wlanRadio = (WifiRadio) radio;
-                if (wlanRadio.getChannel() != null) {
-                    FrequencyBand frequencyBand = FrequencyBand.forChannel(wlanRadio.getChannel());
-                    if (frequencyBand != null) {
-                        return frequencyBand;
-                    }
-                }
-            } else if (radio.isBluetooth()){
-                // Bluetooth radios have no channel here; they are placed on the 2.4 GHz band
-                return FrequencyBand.TWO;
-            }
+        } else if (radio.isBluetooth()){
+            // Bluetooth radios have no channel here; they are placed on the 2.4 GHz band
+            return FrequencyBand.TWO;
         }
         return FrequencyBand.UNKNOWN;
     }
+
+    /**
+     * Returns the band of the radio's antenna type, or null when the radio has no antenna type.
+     */
+    private static FrequencyBand getAntennaFrequencyBand(SimulatedRadio<?, ?> radio) {
+        if (radio.getAntennaType() == null) {
+            return null;
+        }
+        return radio.getAntennaType().getFrequencyBand();
+    }
 }
